The attachment view only ever adds the document card look and never takes it away. Showing a document gives the view padding, margins and a card background. If the same view later shows an audio recording, the player keeps all three. The recording's width is also always reduced by two document margins, even when no margins are applied. This matters when views are reused for different messages. Recording mode should look as if no document had been shown before. The width should account only for the margins actually in place, and margin changes should take effect right away.

Today showAttachment splits into two branches on MediaUtils.isAudioFile. The audio branch calls adjustVisibility(true) and sets up mPlaybackControlsView. It does not touch the container. The document branch calls adjustDocContainer(mPadding, mMargin), which sets uniform padding and casts getLayoutParams() to FrameLayout.LayoutParams to set uniform margins. It then replaces the view's own background with document_item_bg. So document mode changes three properties of the view itself. Recording mode never changes them back.

For a view used once, that is harmless. A message row, though, is the kind of view that gets rebound to another message. AttachmentView holds one DocumentAttachmentView and calls showAttachment and adjustDocViewDimensions on it, so one instance can show a document first and a recording next. adjustVisibility already does the right thing for the children in both directions: it hides or shows the name, the badge and the player. The container styling is the only part that is one-way. After a document, a recording ends up inside a padded card with margins around it.

A second, smaller weakness is in adjustDocContainer itself. It calls params.setMargins on the object returned by getLayoutParams() and never hands it back through setLayoutParams. Changing margins on the live object does not request a new layout. When the view is already laid out, the new margins may only show up on some later pass. adjustDocViewDimensions does call setLayoutParams, which probably hides this in the usual order of calls. The container method should not depend on that.

The third weakness is the width. adjustDocViewDimensions always computes maxRecordingWidth - mMargin * 2, whatever margins the view actually has. With the comment's own numbers, 400 and a margin of 8 give 384. That is right for a document card, whose margins are 8 on each side. For a recording in a view that never showed a document, the margins are whatever the layout gave it. If that is zero, the player is still 384 wide and 16 pixels go unused. Once recording mode restores the original margins, subtracting a fixed document margin is wrong in that mode too.

I considered a simpler fix: let the audio branch set padding and margins to zero and the background to null. That would assume the view's plain state is empty, and nothing here says so. The layout that places this view may give it its own padding, margins or background. Zeroing them would swap one wrong look for another. So I want to remember the view's state just before document styling is first applied, and put exactly that back.

The timing of that capture matters. The constructor runs before the parent has attached layout parameters, so the margins cannot be read there. Capturing lazily inside adjustDocContainer solves that. adjustDocContainer already needs the FrameLayout.LayoutParams, so reading the margins there adds no new assumption about the parent. To stop a second document in a row from recording the document values as the defaults, the capture runs only while a flag, mDocStyleApplied, is false. It records the four padding values, the four margins and the current background into mDefaultPadding, mDefaultMargins and mDefaultBackground. It then sets the flag.

Capturing the background in adjustDocContainer works because showAttachment sets document_item_bg only after that call. At capture time the view still has its plain background, or the document background has already been replaced by a restore. I leave the setBackground call where it is in the document branch so the change stays in the container methods.

The restore method, restoreDefaultContainer, does nothing while the flag is false. So a view that has only ever shown recordings is not touched, and its look stays as it is today. Otherwise it puts back the padding and margins, commits the margins with setLayoutParams, sets the saved background, drops the reference and clears the flag. The audio branch calls it right after adjustVisibility(true). Putting the saved Drawable back on the same view is safe, because it was only replaced on this view and not handed elsewhere. Both layout-parameter methods still need the view to sit in a FrameLayout with layout parameters already set. The header comment already states this, and I extend it to say that recording mode undoes the document styling.

For the width, I subtract params.leftMargin and params.rightMargin instead of mMargin * 2. In document mode adjustDocContainer has just set both to mMargin, so 400 with a margin of 8 still gives 384, the same as now. In recording mode the view has its restored or original margins. With zero margins, 400 now gives 400 instead of 384. With 4 on each side it gives 392. This is the one result a caller can notice. AttachmentView probably calls showAttachment before adjustDocViewDimensions, so the margins are already correct for the current mode. That order still has to be checked, and I update the example in the comment to match.

Several edge cases stay as they are. An attachment without content still returns early and leaves the view in whatever state it was in, as the comment in showAttachment promises. Calling showAttachment twice for documents captures once and keeps the true defaults. Document, then recording, then document captures again from the restored state, so it gets the same defaults. Adding setLayoutParams to adjustDocContainer only requests a layout and does not change which margins end up applied.

A test should cover four things. Show a document and then a recording on the same instance inside a FrameLayout. Check that padding, margins and background equal their values from before the document. Check that two documents in a row, then a recording, still restore the original values and not mMargin. For widths, check that 400 gives 400 - 2 * mMargin after a document. After a restored recording, it should give 400 minus the original margins.

@@ -1,7 +1,9 @@
 /*
  * Shows a message attachment either as an audio player or as a document card with an extension
  * badge and file name. showAttachment picks the mode from the content type, and adjustVisibility
- * hides whichever set of views is not used. The layout-parameter methods cast to
+ * hides whichever set of views is not used. Switching back to recording mode also puts back the
+ * padding, margins and background that the document card replaced, so the same view can be reused
+ * for messages of either kind. The layout-parameter methods cast to
  * FrameLayout.LayoutParams, so the view must sit in a FrameLayout and already have layout
  * parameters before they are called.
  */
@@ -37,6 +39,15 @@
     private int mPadding;
     private int mMargin;
 
+    /**
+     * Padding, margins and background the view had before the document card styling was applied,
+     * kept so that recording mode can put them back when the view is reused for another message.
+     */
+    private int[] mDefaultPadding;
+    private int[] mDefaultMargins;
+    private Drawable mDefaultBackground;
+    private boolean mDocStyleApplied;
+
 	public DocumentAttachmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +72,8 @@
 			boolean download = !isDoc || (isDoc && MediaUtils.isDownloaded(body));
 			
 			adjustVisibility(true);
+			// A reused view may still carry the document card styling.
+			restoreDefaultContainer();
 			mPlaybackControlsView.setRecording(body.getContent(), download);
 			mPlaybackControlsView.setPlayerProgress();
 			mPlaybackControlsView.setViewColor(color);
@@ -97,15 +110,40 @@
 	}
 	
 	private void adjustDocContainer(int padding, int margin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		if(!mDocStyleApplied) {
+			// Remember the plain look only once, so repeated document calls keep the real defaults.
+			mDefaultPadding = new int[] {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+			mDefaultMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+			mDefaultBackground = getBackground();
+			mDocStyleApplied = true;
+		}
 		setPadding(padding, padding, padding, padding);
+		params.setMargins(margin, margin, margin, margin);
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Undoes adjustDocContainer and the document background, so a view that showed a document card
+	 * shows a recording without the card's padding, margins and background. Does nothing while no
+	 * document styling is in place.
+	 */
+	private void restoreDefaultContainer() {
+		if(!mDocStyleApplied) return;
+		setPadding(mDefaultPadding[0], mDefaultPadding[1], mDefaultPadding[2], mDefaultPadding[3]);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		params.setMargins(margin, margin, margin, margin);
+		params.setMargins(mDefaultMargins[0], mDefaultMargins[1], mDefaultMargins[2], mDefaultMargins[3]);
+		setLayoutParams(params);
+		setBackground(mDefaultBackground);
+		mDefaultBackground = null;
+		mDocStyleApplied = false;
 	}
 	
 	public void adjustDocViewDimensions(int maxRecordingWidth) {	
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		// Subtracts the margin on both sides, e.g. 400 with a margin of 8 gives a width of 384.
-		params.width = maxRecordingWidth - mMargin * 2;
+		// Subtracts the margins currently applied on both sides, e.g. 400 with the document margin
+		// of 8 on each side gives a width of 384, and 400 with no margins gives 400.
+		params.width = maxRecordingWidth - params.leftMargin - params.rightMargin;
 		setLayoutParams(params);	
 	}
 
